The login form binding only hands out raw views. Every screen that drives the form has to repeat the same view handling itself: showing or hiding the email and password inline errors, switching the password between masked and plain text, and locking the form while a sign-in is running. Done by hand, this is easy to get subtly wrong, for example a hidden error that keeps old text, a cursor that jumps to the start, or a font that changes when masking flips. The binding should offer these form operations directly, so that every caller behaves the same way.

Today the class is a thin holder. The private constructor runs findViewById once per id below the ConstraintLayout root. Apart from getRoot and the static bind, the only surface is the public final fields. The login dialog binding builds it through bind on the view it finds as login_form, so whoever owns that dialog reaches the form only through those fields. Showing an error, unmasking the password or freezing the buttons must then be written against emailError, passwordInput, passwordToggle and the rest, probably in more than one place.

The form has a small, fixed set of states, and they follow from its own fields. Each of the two inline errors is either shown with a message or hidden. The password is masked or plain, and the toggle should reflect which. The interactive views are either all usable or all locked. I want the binding to own these three behaviours. They are tied to exactly these views and ids. They are not generic utilities that any binding could carry.

For the errors I add setEmailError and setPasswordError, plus clearErrors, all routed through one private static showError that takes the TextView. An empty or null message hides the view with View.GONE and also clears its text, so a hidden error never keeps stale wording that could flash back later. A non-empty message sets the text and makes the view VISIBLE. I use TextUtils.isEmpty so that null and "" mean the same thing. With the current lines, a caller that sets "" on emailError keeps an empty but visible TextView, which still takes space in the layout. With the new lines, setEmailError("") hides it and setEmailError("Enter a valid email") shows that exact text.

The password toggle is the delicate part. I build the input type as TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Switching with setInputType has two side effects that a hand-written caller easily misses. The selection resets, and a password variation makes the TextView pick a monospace face. So I read the current Typeface first and set it back afterwards. I also move the cursor to passwordInput.length(), so the caret stays at the end of what was typed. passwordToggle gets setSelected(visible), which lets a selector drawable or a colour state on the button show the state without the binding knowing how the button looks. I use setSelected rather than changing the button's label. setSelected is defined on View, and it is not certain what text API the toggle exposes.

isPasswordVisible reads the state back from the input itself rather than from a separate boolean field. That way it cannot drift if something else sets the input type. It masks getInputType with TYPE_MASK_VARIATION and compares against the visible variation. As a worked case, an input declared as masked text has type 0x81, its variation is 0x80, and the method returns false. After setPasswordVisible(true) the type is 0x91, the variation is 0x90, and it returns true.

setFormEnabled switches enabled on every view a user can act on: both inputs, the sign-in, help, toggle and alternate buttons, the country picker and the general help link. The containers and the error texts are not interactive, so they are left alone, and so is the recaptcha disclaimer. I considered leaving the help links usable during a request. But a single switch that locks everything is simpler to reason about, and it matches what the form needs while a sign-in is in flight.

I deliberately do not add null checks in these helpers. The file header already states that a missing id leaves its field null with no error until the field is used. The helpers are such uses, so a broken layout fails with NullPointerException on the first call, as any direct field access would. The javadoc on setEmailError says this once for all of them. I also extend the header comment and the passwordToggle field comment, so they describe the new behaviour rather than only the lookups. The constructor, bind and getRoot stay exactly as they are. The dialog binding's call to bind and its loginForm field keep compiling and receive the same object.

The new imports are android.graphics.Typeface, android.text.InputType and android.text.TextUtils, all from the platform. Every other call goes to methods that TextView, EditText or View already define. The NetflixTextButton and CountryFlagPicker fields are only used through View methods, which holds because they are assigned from findViewById.

A test with a real or inflated layout should pin down several things. setEmailError with a message shows it and leaves VISIBLE. Passing null afterwards leaves GONE and an empty text. clearErrors hides both errors. A round trip through setPasswordVisible(true) and false flips isPasswordVisible, keeps the typeface instance, keeps the selection at the text length and toggles passwordToggle.isSelected(). setFormEnabled(false) leaves every listed view disabled, and true restores them.

@@ -2,10 +2,14 @@
  * Holds the form's views, each found once in the constructor by findViewById below the
  * ConstraintLayout root that bind receives. None of these lookups is checked, so an id missing
  * from the layout leaves its field null with no error until the field is used. LoginDialogBinding
- * builds this class with bind on the view it finds as login_form.
+ * builds this class with bind on the view it finds as login_form. Beyond the lookups, the binding
+ * offers the form's own state changes: inline errors, password masking and locking the form.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.graphics.Typeface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
     public final NetflixTextButton loginButton;
     /** Login help button. */
     public final NetflixTextButton helpButton;
-    /** Show/hide password toggle. */
+    /** Show/hide password toggle; selected while the password is shown in plain text. */
     public final NetflixTextButton passwordToggle;
     /** Password inline error. */
     public final TextView passwordError;
@@ -76,10 +80,75 @@
     }
 
     /**
+     * Shows {@code message} under the email input, or hides the email error when the message is
+     * null or empty. Like every helper below, this uses the bound fields directly, so a view
+     * missing from the layout fails here with NullPointerException.
+     */
+    public void setEmailError(CharSequence message) {
+        showError(emailError, message);
+    }
+
+    /**
+     * Shows {@code message} under the password input, or hides the password error when the
+     * message is null or empty.
+     */
+    public void setPasswordError(CharSequence message) {
+        showError(passwordError, message);
+    }
+
+    /** Hides both inline errors and clears their text. */
+    public void clearErrors() {
+        showError(emailError, null);
+        showError(passwordError, null);
+    }
+
+    /**
+     * Switches the password input between masked and plain text. The typeface is kept, the cursor
+     * stays at the end of the entered password, and the toggle is selected while it is shown.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        Typeface typeface = passwordInput.getTypeface();
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordInput.setTypeface(typeface);
+        passwordInput.setSelection(passwordInput.length());
+        passwordToggle.setSelected(visible);
+    }
+
+    /** Returns whether the password input currently shows its text unmasked. */
+    public boolean isPasswordVisible() {
+        int variation = passwordInput.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Enables or disables everything the user can act on in the form, for example while a sign-in
+     * request is in flight.
+     */
+    public void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        helpButton.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+        alternateLoginButton.setEnabled(enabled);
+        countryFlagPicker.setEnabled(enabled);
+        generalHelpLink.setEnabled(enabled);
+    }
+
+    /**
      * The cast rejects a root that is not a ConstraintLayout with ClassCastException. A null root
      * passes the cast and fails at the first findViewById in the constructor.
      */
     public static LoginFormBinding bind(View root) {
         return new LoginFormBinding((ConstraintLayout) root);
     }
+
+    private static void showError(TextView errorView, CharSequence message) {
+        boolean show = !TextUtils.isEmpty(message);
+        errorView.setText(show ? message : null);
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
